When redeeming a gift code fails, the user has to type the whole code again, because the gift code dialog always opens empty. Reopening it should offer the code that was just tried, ready to correct or resend, until a code is redeemed successfully.

Each tap on the gift code button builds a dialog around an EditText that nothing fills in. Pressing OK reads the text, rejects it only when it is empty, and passes it to redeemGiftCode. The string then survives only as that call's argument, so after the failure toast there is nothing to put back into the next dialog. Gift codes are the sort of text people mistype by one character, which makes starting over the annoying part.

I keep the submitted code in a fragment field, lastGiftCode. It is set in the OK handler just before redeemGiftCode runs and cleared in the branch where the response carries a user. Storing it on submission rather than in the failure handling means every unsuccessful outcome is covered at once, including a successful response without a user. It also covers a view destroyed before the answer arrives, since the observer is bound to the view lifecycle. Reopening the dialog automatically on failure would be the alternative, but that pushes a dialog at someone who may want to give up.

Take a user who enters GIFT12 when GIFT123 was meant, and the server refuses it. Today the next tap shows an empty field and all seven characters must be typed. With the field in place the dialog opens with GIFT12 and the cursor after the 2, so one keystroke fixes it. If GIFT123 then succeeds, lastGiftCode becomes null and the following dialog is empty, as it is now.

Cancelling, or confirming an emptied field, leaves the remembered code alone, because only a non-empty submission replaces it. If the view goes away mid-request, a code that did go through may be offered once more; resending it is still the user's choice and the server still decides. A test should pin down three things: prefilled text after a failure, an empty field after a success, and the newest code winning after two failures in a row.

@@ -98,6 +98,12 @@
     }
 
     /**
+     * Gift code submitted last and not yet redeemed, or null when there is none. The gift code
+     * dialog opens with it, so a failed code can be corrected instead of typed again.
+     */
+    private String lastGiftCode;
+
+    /**
      * Observed with the view lifecycle owner, so the callback stops once the view is destroyed.
      * Success needs both isSuccess and a non-null user inside the data. A successful response with
      * null data still shows the failure toast, and the server's message is never displayed here.
@@ -111,6 +117,8 @@
                 if (result.isSuccess()) {
                     FulimaResult result1 = result.getData();
                     if (result1 != null && result1.getUser() != null) {
+                        // Redeemed, so the next dialog starts empty.
+                        lastGiftCode = null;
                         showToast(R.string.fulima_get_success);
                         SessionStore.getInstance().saveUser(result1.getUser());
                         refreshUserInfo();
@@ -230,6 +238,11 @@
                 EditText editText = new EditText(requireActivity());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+                if (lastGiftCode != null) {
+                    // Offer the code that was not redeemed, with the cursor at its end.
+                    editText.setText(lastGiftCode);
+                    editText.setSelection(editText.getText().length());
+                }
                 builder.setTitle(getString(R.string.fulima_gift_code))
                         .setView(editText)
                         .setNegativeButton(R.string.cancel, null);
@@ -243,6 +256,8 @@
                             showToast(R.string.fulima_gift_code_empty);
                             return;
                         }
+                        // Remembered before the request, so any outcome but success keeps it.
+                        lastGiftCode = input;
                         redeemGiftCode(input);
                     }
                 });
